The reply helper only answers one question about a server reply: did it succeed? The class already names the failure codes the server sends (token expired, user locked, server busy, timeout and so on), but nothing lets a caller ask which of them a reply carries. Each screen would have to re-parse the JSON and compare strings itself. I want a way to read a reply's failure code and test it against one of those named codes, with a shortcut for the token case. Success checks and parsing must keep behaving exactly as they do now.

Today every public check in this class follows one pattern. It builds a `JSONObject` from the reply, reads `errorcode` with `getString`, compares it with a success constant, and catches `JSONException` to print the trace and return a negative answer. `isLoginResult`, `isTrueResult` and the three-argument `jiexiResult` each repeat that same try/catch. `getUrl` does it once more but also keeps the object to read a second key.

Every one of these checks reduces `errorcode` to a yes/no against `SuccessCode` or `Constants.SuccessCode`. Meanwhile the class declares `ParamPostError`, `TokenError`, `PhoneError` and the rest of the numbered codes as public statics, and nothing in the class ever reads them. A caller that gets a failure can show the generic toast through `ResultEntity.showError`. It cannot branch on the reason, for example to send the user back to login when the token has expired, without parsing the reply again by hand.

The shape of the constants suggests how the field is laid out. `SuccessCode` is "00000:ok" and `Error` is "00000:failed", so `errorcode` probably carries a numeric code, a colon and a short word. The named failure constants are bare numbers like "10002". Comparing the whole field with "10002" would therefore miss a reply of "10002:something", and comparing a prefix without a separator would be sloppy. So I take the part before the first colon as the code. When there is no colon, the whole value is the code. That covers both a bare "10002" and a "10002:..." form without my having to know which one the server sends.

The outcome is two public entry points plus one shortcut. `getErrorCode(json)` returns that code part, or null when the reply is not valid JSON or has no `errorcode`. `isErrorCode(json, code)` is true when that code part equals the given code. `isTokenError(json)` is the shortcut for `TokenError`, because an expired token is the failure a client most often has to handle specially rather than just toast. I keep the other codes reachable through `isErrorCode` instead of writing one shortcut per constant. A dozen near-identical methods would bloat the class for no gain.

To read the field I want one private reader, `readErrorcode`, holding the try/catch that the three checks now duplicate. It prints the trace on `JSONException` and returns null. I route `isLoginResult`, `isTrueResult` and the three-argument `jiexiResult` through it as well. The point is not tidiness. The new code checks and the success checks must agree on what counts as an unreadable reply. If they each kept their own parsing, a later tweak to one could make `getErrorCode` and `isTrueResult` disagree about the same string. Each rewritten check keeps its exact comparison. `isLoginResult` still compares with `Constants.SuccessCode` and keeps its comment about that. `isTrueResult` still compares with this class's `SuccessCode`. Both return false on a null code, just as they returned false after the caught exception. `jiexiResult` now asks `isTrueResult` and falls through to the failure class otherwise. That is the same decision it made inline, and it still calls `gson.fromJson` the same way in both branches.

I leave `getUrl` alone. It needs the parsed object to read the `urlType` key after the code check, so the reader that returns only a string would not save anything there. Its null-on-failure contract stays untouched.

Two example replies show the difference. For {"errorcode":"10002"}, the present lines can only say `isTrueResult` is false and `jiexiResult` hands back a `ResultEntity`. The caller learns nothing about why. With the new lines, `getErrorCode` gives "10002" and `isTokenError` gives true. For {"errorcode":"00000:ok"}, `isTrueResult` stays true and `getErrorCode` gives "00000". However, `isErrorCode(json, SuccessCode)` is false, because "00000" is compared with the full "00000:ok". That is intended: the code methods are meant for the bare numeric constants, and success keeps its own checks.

There is an edge case with the zero code. A reply of "00000:failed" also yields "00000" from `getErrorCode`, exactly like a success reply. So the code part alone cannot tell success from the generic failure, and callers should keep using `isTrueResult` or `isLoginResult` for that question. I state it in the javadoc so nobody tries `isErrorCode(json, "00000")` as a success test.

Other edge cases. A reply whose `errorcode` is an empty string gives an empty code, which matches no constant. A code given as null to `isErrorCode` gives false, because I call `equals` on the parsed value rather than on the argument. A reply that is not JSON at all gives null from `getErrorCode` and false from both new checks, matching the existing behaviour that "not json" makes `isTrueResult` false. A null `json` behaves as it does today in the old checks, since the reader builds the `JSONObject` exactly as they did.

I also add one private separator constant for the colon. `getErrorCode` is the only place that splits on it, but a named value documents the assumed layout better than a bare literal. I extend the class comment with one sentence on how the code methods split `errorcode`. Its existing sentences stay true: the checks still return false on invalid JSON or a missing key, and the parse methods now literally use the same check.

Nothing the program already calls changes signature or result. `object`, both `ToastError` overloads, `isLoginResult`, `isTrueResult`, both `jiexiResult` overloads and `getUrl` keep their names and types. Callers that cast the result of `jiexiResult` or call `toString` on it get the same instances as before. The public code constants stay where they are, with their values unchanged.

A test should pin down the following. `getErrorCode` returns "10002" for both {"errorcode":"10002"} and {"errorcode":"10002:x"}, and null for "not json" and for {} without the key. `isTokenError` is true for the first two and false for a success reply. `isErrorCode` is false for a null code. A success reply still makes `isTrueResult` true while `isErrorCode(json, SuccessCode)` stays false. The existing assertion that `isTrueResult("not json")` is false must keep passing.

@@ -2,7 +2,8 @@
  * Parses server JSON replies with one shared Gson and decides success by the errorcode field. The
  * check methods read errorcode through org.json and return false when the text is not valid JSON
  * or lacks that key. The parse methods use the same check to pick a success or failure class. The
- * toast methods hand failures to ResultEntity.showError and log the raw reply.
+ * toast methods hand failures to ResultEntity.showError and log the raw reply. The code methods
+ * split errorcode at its first colon so a failure can be matched against the numeric codes below.
  */
 package com.renvibex.androidapp.utils;
 
@@ -35,6 +36,7 @@
 	public static String NoPhoneNum = "10011";
 	public static String TakeLimit = "10012";
 	private static Gson gson = new Gson();
+	private static final String CODE_SEPARATOR = ":";
 
 	public static <T> T object(String json, Class<T> classOfT) {
 		return gson.fromJson(json, classOfT);
@@ -67,33 +69,15 @@
 	}
 
 	public static boolean isLoginResult(String json) {
-		String errorcode;
-		try {
-			errorcode = new JSONObject(json).getString("errorcode");
-			// Compares against Constants.SuccessCode, not this class's SuccessCode field, so its
-			// answer follows that constant rather than the one isTrueResult uses.
-			if (errorcode.equals(Constants.SuccessCode)) {
-				return true;
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return false;
+		String errorcode = readErrorcode(json);
+		// Compares against Constants.SuccessCode, not this class's SuccessCode field, so its
+		// answer follows that constant rather than the one isTrueResult uses.
+		return errorcode != null && errorcode.equals(Constants.SuccessCode);
 	}
 
 	public static boolean isTrueResult(String json) {
-		String errorcode;
-		try {
-			errorcode = new JSONObject(json).getString("errorcode");
-			if (errorcode.equals(SuccessCode)) {
-				return true;
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return false;
+		String errorcode = readErrorcode(json);
+		return errorcode != null && errorcode.equals(SuccessCode);
 	}
 
 	/**
@@ -101,15 +85,8 @@
 	 * fauseResult otherwise. Callers must test the returned Object's type before casting it.
 	 */
 	public static <T, F> Object jiexiResult(String json, Class<T> trueResult, Class<F> fauseResult) {
-		String errorcode;
-		try {
-			errorcode = new JSONObject(json).getString("errorcode");
-			if (errorcode.equals(SuccessCode)) {
-				return gson.fromJson(json, trueResult);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		if (isTrueResult(json)) {
+			return gson.fromJson(json, trueResult);
 		}
 		return gson.fromJson(json, fauseResult);
 	}
@@ -136,6 +113,43 @@
 		return null;
 		
 	}
+	/**
+	 * Returns the code part of errorcode: the text before its first colon, or the whole value
+	 * when it has no colon. Invalid JSON or a missing errorcode gives null. A success reply and
+	 * a generic failure both give "00000", so use isTrueResult to tell success apart.
+	 */
+	public static String getErrorCode(String json) {
+		String errorcode = readErrorcode(json);
+		if (errorcode == null) {
+			return null;
+		}
+		int index = errorcode.indexOf(CODE_SEPARATOR);
+		return index < 0 ? errorcode : errorcode.substring(0, index);
+	}
+
+	/**
+	 * True when the code part of errorcode equals code, for example TokenError or ServerBusy.
+	 * A null code, invalid JSON or a missing errorcode gives false.
+	 */
+	public static boolean isErrorCode(String json, String code) {
+		String errorCode = getErrorCode(json);
+		return errorCode != null && errorCode.equals(code);
+	}
+
+	public static boolean isTokenError(String json) {
+		return isErrorCode(json, TokenError);
+	}
+
+	private static String readErrorcode(String json) {
+		try {
+			return new JSONObject(json).getString("errorcode");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static <T> Object jiexiResult(String json, Class<T> trueResult) {
 		return jiexiResult(json, trueResult, ResultEntity.class);
 	}
